The painting-screen tests leave several everyday situations unchecked. A tap made after a pinch zoom is never tested, even though it must still fill the region under the finger. Tapping an already painted region twice is never tested, and it must not count twice. The check mark on a finished colour is only looked at after a reopen, never while the page is still open. Finishing is only tested through the art dialog. The tests should cover these cases, and the repeated palette, scale and fill code in them should be shared.

The tests open the owl page and drive it in three ways. `tap` maps artwork coordinates through the drawable's `canvasMatrix` and `viewMatrix` and dispatches a DOWN/UP pair. `pinch` replays a two-finger spread. The finishing test fills every path of each palette colour directly with `fillAt`. These tests cover each operation on a freshly fitted page, but not the combinations a user actually goes through.

The clearest gap is tapping after a zoom. `pinchZoomsAndShowsMoreLabelLayers` proves the scale grows past three times the fit and that nothing gets painted. `tapFillsRegionAndAdvancesProgress` proves a tap on the fitted page fills owl01. No test taps after the view matrix has changed. A bug that maps touches with a stale or inverted matrix would only show up once the page is zoomed, and that is exactly when users tap small regions. Because `tap` reads `viewMatrix` at call time, calling it after `pinch` is a real test of the zoomed mapping. Tapping (250, 318) must still give `paintedIds` "owl01,", a brown pixel there, and a progress of 1. The scale should also stay where the pinch left it.

The second gap is repeated taps. `paintedIds` is a comma-joined id list and progress counts regions. If a second tap on owl01 appended the id again, the list would read "owl01,owl01," and the bar would show 2 of 10. That would break the 10-region count the finishing test relies on. I want a test that taps the same point twice and expects "owl01," and a progress of 1. Brown has three regions (owl01, owl07 and owl08, as the leaving test shows), so its button must still read "1".

One detail matters for that double tap. `tap` stamps both events with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper the clock does not move by itself, so two taps at one point would look like a double tap to any gesture detector the view may use. I advance the clock with `SystemClock.sleep(1000)` and idle the main looper between the taps. The second tap then really is a separate single tap.

Third, the check mark. `leavingKeepsProgressAndReopeningRestoresIt` only checks "\u2713" on the first button after reopening. That shows restoring works, but not that the button changes when the third brown tap lands. Right after the three taps I assert the first button reads "\u2713", the second still reads "2", and progress is 3. The existing destroy and reopen checks stay as they are.

Restoring a completed colour is only reached through that leave-and-reopen path. A direct test can seed the store the way `opensPageWithNumberedPaletteAndSavedProgress` does. It saves a status with filled ids "owl01,owl07,owl08,", completed ids BROWN + ";", and sort colours BROWN;YELLOW;#7A9E3B;#E0662A; — the same string the leaving test expects to be written. Then it checks progress 3, the check mark on button 0, "2" on button 1, a brown pixel at (250, 318), and the painted ids. Seeding an empty sort string would be riskier: a completed colour might be ordered differently then, and I do not want the test to depend on that.

Fourth, finishing. The only finishing test goes through MainActivity and the dialog, so a failure there could come from either side. A standalone test opens the page with `open()`, fills every colour, and expects `isFinishing`, RESULT_OK, 10 stored ids, and all four colours listed as completed. The completed order should follow the palette order, since that is the order they get filled in. It also checks that the progress bar reaches 10 before the screen closes.

The shared code follows from these tests. Four tests look up `R.id.palette` and two cast children to `Button`, so I add `palette` and `paletteButton` helpers next to `progress`. The pinch test reads `values[0]` from `viewMatrix` with a throwaway array, so a `scale` helper returns that value. The fill loop from the finishing test moves into `fillSelectedColour` and `fillEverything`. Its explanatory comment about the identity matrix and the copied list moves with it. Both finishing tests then use the same loop, so they cannot drift apart.

I prefer small static helpers over a JUnit rule or a base class. The file already works that way with `open`, `paintView`, `progress`, `draw`, `tap` and `pinch`, which are static and package-visible. A rule would bring in structure the file does not use anywhere.

The existing tests keep every assertion. In the first test, the count of 4, the "1" label, the brown background and the "2" label now go through the helpers, but they compare the same values. The pinch test now keeps its activity so it can also assert progress 0. That matches its own comment that a pinch must not paint anything. `ceil(scale * 10)` still checks `drawCount` against the scale after the pinch. The finishing test's comment about RESULT_OK and 10 regions stays next to its assertions.

An example of why the zoom test is real: before the pinch, the fitted scale is `fit`. The pinch spans 256 px growing to 880, which is about 3.4 times. `tap(view, 250, 318)` turns (250, 318) into (1250, 1590) before the two maps, then maps through the zoomed `viewMatrix`. If the view mapped touches with the fitted matrix, the point would land elsewhere, and `paintedIds` would stay "" or name another region. The assertion for "owl01," catches both cases.

Another example, the repeated tap. With correct dedup, two taps give "owl01," and progress 1. With an append-only implementation they give "owl01,owl01," and progress 2. Both the string and the bar assertions would fail, pointing straight at the cause.

Nothing outside this test class changes. The helpers and new tests use only what the file already imports, including `SystemClock`, which the new repeated-tap test uses. Stored formats and activity behaviour stay untouched. The new tests rely on per-test fresh storage, which the existing tests already depend on, since `tapFillsRegionAndAdvancesProgress` expects only "owl01," after another test saved "owl02,".

@@ -79,6 +79,40 @@
         return ((ProgressBar) activity.findViewById(R.id.progress)).getProgress();
     }
 
+    static LinearLayout palette(Activity activity) {
+        return activity.findViewById(R.id.palette);
+    }
+
+    static Button paletteButton(Activity activity, int index) {
+        return (Button) palette(activity).getChildAt(index);
+    }
+
+    /** The x scale of the view matrix, which pinch zoom changes. */
+    static float scale(OPImageViewS view) {
+        float[] values = new float[9];
+        view.drawable.viewMatrix.getValues(values);
+        return values[0];
+    }
+
+    /**
+     * Fills every path of the selected colour at its own position with an identity matrix,
+     * iterating a copy of the list.
+     */
+    static void fillSelectedColour(PaintingDrawable drawable) {
+        for (PathItem item : new ArrayList<>(drawable.pageData.getPaths().get(drawable.selectedKey))) {
+            drawable.fillAt(item.position, new Matrix());
+        }
+    }
+
+    /** Selects each palette colour in turn and fills all of its regions. */
+    static void fillEverything(Activity activity, PaintingDrawable drawable) {
+        LinearLayout palette = palette(activity);
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            palette.getChildAt(i).performClick();
+            fillSelectedColour(drawable);
+        }
+    }
+
     /** One frame of the screen. */
     static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -110,12 +144,11 @@
         // bar must read 1 of 10.
         PaintingStatusStore.save(new PaintingStatusItem("owl", "owl02,", "", ""));
         PaintGame activity = open().get();
-        LinearLayout palette = activity.findViewById(R.id.palette);
-        assertEquals(4, palette.getChildCount());
-        Button first = (Button) palette.getChildAt(0);
+        assertEquals(4, palette(activity).getChildCount());
+        Button first = paletteButton(activity, 0);
         assertEquals("1", first.getText().toString());
         assertEquals(Color.parseColor(BROWN), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals("2", ((Button) palette.getChildAt(1)).getText().toString());
+        assertEquals("2", paletteButton(activity, 1).getText().toString());
         assertColor(YELLOW, pixel(paintView(activity).drawable, 173, 135));
         assertEquals(1, progress(activity));
         assertEquals(10, ((ProgressBar) activity.findViewById(R.id.progress)).getMax());
@@ -124,8 +157,7 @@
     @Test
     public void paletteTapHighlightsItsColour() {
         PaintGame activity = open().get();
-        LinearLayout palette = activity.findViewById(R.id.palette);
-        palette.getChildAt(1).performClick();
+        paletteButton(activity, 1).performClick();
         PaintingDrawable drawable = paintView(activity).drawable;
         assertEquals(YELLOW, drawable.selectedKey);
         // Selecting colour 2 shows its unfilled regions as a checker pattern, checked at the same
@@ -149,6 +181,21 @@
         // The fill must also reach the screen: the decor view is drawn and sampled at the view's
         // window origin plus the mapped touch.
         assertColor(BROWN, draw(activity).getPixel(origin[0] + (int) touched[0], origin[1] + (int) touched[1]));
+    }
+
+    @Test
+    public void tappingPaintedRegionAgainCountsOnce() {
+        PaintGame activity = open().get();
+        OPImageViewS view = paintView(activity);
+        tap(view, 250, 318);
+        // The clock is moved on so the second tap is not read as a double tap.
+        SystemClock.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(view, 250, 318);
+        assertEquals("owl01,", view.drawable.paintedIds);
+        assertEquals(1, progress(activity));
+        // Brown still has two unfilled regions, so its button keeps its number.
+        assertEquals("1", paletteButton(activity, 0).getText().toString());
     }
 
     /** Two fingers moving apart: the gesture starts at a span of 256 px and ends at 880. */
@@ -184,19 +231,34 @@
 
     @Test
     public void pinchZoomsAndShowsMoreLabelLayers() {
-        OPImageViewS view = paintView(open().get());
-        float[] values = new float[9];
-        view.drawable.viewMatrix.getValues(values);
-        // values[0] is the x scale of the view matrix before the pinch.
-        float fit = values[0];
+        PaintGame activity = open().get();
+        OPImageViewS view = paintView(activity);
+        // The x scale of the view matrix before the pinch.
+        float fit = scale(view);
         pinch(view);
-        view.drawable.viewMatrix.getValues(values);
-        assertTrue(values[0] > fit * 3);
+        float zoomed = scale(view);
+        assertTrue(zoomed > fit * 3);
         // The label layer count follows the scale as ceil(scale * 10), so scale 0.45 would give 5,
         // and a pinch must not paint anything.
-        assertEquals((int) Math.ceil(values[0] * 10), view.drawable.drawCount);
+        assertEquals((int) Math.ceil(zoomed * 10), view.drawable.drawCount);
         assertTrue(view.drawable.drawCount > 2);
         assertEquals("", view.drawable.paintedIds);
+        assertEquals(0, progress(activity));
+    }
+
+    @Test
+    public void tapAfterPinchStillFillsTheTouchedRegion() {
+        PaintGame activity = open().get();
+        OPImageViewS view = paintView(activity);
+        pinch(view);
+        float zoomed = scale(view);
+        // The tap is mapped through the zoomed view matrix, so it must land on the same region as
+        // on the fitted page and leave the zoom where the pinch put it.
+        tap(view, 250, 318);
+        assertEquals("owl01,", view.drawable.paintedIds);
+        assertColor(BROWN, pixel(view.drawable, 250, 318));
+        assertEquals(1, progress(activity));
+        assertEquals(zoomed, scale(view), 0.0001f);
     }
 
     @Test
@@ -208,6 +270,11 @@
         tap(view, 250, 318);
         tap(view, 92.5f, 310);
         tap(view, 407.5f, 310);
+        // Brown is complete while the page is still open, so its button already shows the check
+        // mark and the next colour keeps its number.
+        assertEquals("\u2713", paletteButton(controller.get(), 0).getText().toString());
+        assertEquals("2", paletteButton(controller.get(), 1).getText().toString());
+        assertEquals(3, progress(controller.get()));
         controller.pause().stop().destroy();
         PaintingStatusItem status = PaintingStatusStore.load("owl");
         assertEquals("owl01,owl07,owl08,", status.getFilledIds());
@@ -223,7 +290,21 @@
         assertEquals(3, progress(again));
         assertEquals("owl01,owl07,owl08,", paintView(again).drawable.paintedIds);
         // The completed brown palette button shows a check mark instead of its number.
-        assertEquals("\u2713", ((Button) ((LinearLayout) again.findViewById(R.id.palette)).getChildAt(0)).getText().toString());
+        assertEquals("\u2713", paletteButton(again, 0).getText().toString());
+    }
+
+    @Test
+    public void opensWithStoredCompletedColourChecked() {
+        // Stored progress with brown finished: its three regions filled, brown listed as completed
+        // and the palette order as leaving the page stores it.
+        PaintingStatusStore.save(new PaintingStatusItem("owl", "owl01,owl07,owl08,", BROWN + ";",
+                BROWN + ";" + YELLOW + ";#7A9E3B;#E0662A;"));
+        PaintGame activity = open().get();
+        assertEquals(3, progress(activity));
+        assertEquals("\u2713", paletteButton(activity, 0).getText().toString());
+        assertEquals("2", paletteButton(activity, 1).getText().toString());
+        assertColor(BROWN, pixel(paintView(activity).drawable, 250, 318));
+        assertEquals("owl01,owl07,owl08,", paintView(activity).drawable.paintedIds);
     }
 
     @Test
@@ -234,16 +315,9 @@
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         PaintGame game = Robolectric.buildActivity(PaintGame.class, request).setup().get();
         PaintingDrawable drawable = paintView(game).drawable;
-        LinearLayout palette = game.findViewById(R.id.palette);
-        for (int i = 0; i < palette.getChildCount(); i++) {
-            palette.getChildAt(i).performClick();
-            // Every path of the selected colour is filled at its own position with an identity
-            // matrix, iterating a copy of the list; after the last colour the game must finish
-            // with RESULT_OK and all 10 regions stored.
-            for (PathItem item : new ArrayList<>(drawable.pageData.getPaths().get(drawable.selectedKey))) {
-                drawable.fillAt(item.position, new Matrix());
-            }
-        }
+        // Every colour is filled in turn; after the last colour the game must finish with
+        // RESULT_OK and all 10 regions stored.
+        fillEverything(game, drawable);
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
         assertEquals(10, PaintingStatusStore.load("owl").getFilledIds().split(",").length);
@@ -257,4 +331,18 @@
         assertTrue(dialog.shareMode);
         dialog.dismiss();
     }
+
+    @Test
+    public void fillingEveryColourFinishesWithFullProgress() {
+        // Opened on its own, without the art dialog, the game must still finish once every
+        // colour is filled, with the bar full and every colour stored as completed.
+        PaintGame game = open().get();
+        fillEverything(game, paintView(game).drawable);
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        assertEquals(10, progress(game));
+        PaintingStatusItem status = PaintingStatusStore.load("owl");
+        assertEquals(10, status.getFilledIds().split(",").length);
+        assertEquals(BROWN + ";" + YELLOW + ";#7A9E3B;#E0662A;", status.getCompletedIds());
+    }
 }
